The paged payment list in the payments screen can show the same payment twice, and it can keep stale rows.

Paging resumes from the reversedCreateDate of the extra row alone. When payments share that value, rows already on screen come back on the next page. This happens, for example, with all payments that lack a createDate, since they are stored as 0. Tapping load more twice quickly appends the same page twice. A redemption reload does not stop page reads that are still running, so old rows can land in the rebuilt list.

The list should page without repeats or gaps, ignore taps with nothing left to load, and show loading during a reload.

The list loads through three single reads in a chain. getTotalItems counts the payments and writes createDate * -1 into reversedCreateDate wherever that field is missing, non-numeric or 0. getStartDate then reads the first child of that ordering with limitToFirst(1). getPaymentHistory then reads startAt(thatValue).limitToFirst(limit + 1). The last of those limit + 1 children is not shown; its reversedCreateDate goes into nextStartDate. Every shown row resets nextStartDate to 0, so a short page leaves 0 behind. onLoadMoreClick calls getPaymentHistory again with whatever nextStartDate holds.

The cursor is only a value, and values are not unique. A payment without a parseable createDate gets createDate 0, and 0 * -1 is written back, which is still 0. Every such payment therefore sits at reversedCreateDate 0 and is written again on every load. Take 21 such payments with LIMIT 20. The first page shows 20 rows and the extra child sets nextStartDate to 0. Load more then asks for startAt(0).limitToFirst(21), which returns all 21 children again. Twenty duplicates are appended.

Real timestamps can tie too. Say the 20th and 21st payments both have createDate 1000. nextStartDate becomes -1000, and startAt(-1000) returns the 20th payment again at the top of page two. The value 0 also does double duty: it is a real reversedCreateDate and it is the "nothing more" marker. That makes the state after the last page indistinguishable from a tie at 0.

Firebase already provides the fix for ties. startAt takes a key next to the value, and children that share a value are ordered by key. If I keep the extra child's key in a nextStartKey field and query startAt(nextStartDate, nextStartKey), the next page starts exactly at that child. In the 21-zeros case that returns only the 21st payment, one row. In the -1000 case the 20th payment sorts before the 21st by key, so it is excluded. Whether more pages exist becomes an explicit hasMorePages flag. It is set only when an extra child was read and its value parsed, so 0 is free to be an ordinary value again.

With that flag the first page needs no starting value at all. When hasMorePages is false, getPaymentHistory reads from the start of the ordering with limitToFirst(limit + 1). That returns the same first child getStartDate found with limitToFirst(1), so getStartDate, startDateQuery and startDateListener go away. This is not only a saved round trip. Today, if getStartDate's one value fails to parse, getPaymentHistory is never called and the progress bar stays visible for good. Without that step the failure mode disappears.

I consider keeping getStartDate and adding the key there too, but it would only duplicate what the unbounded first query gives. I also consider skipping rows whose key is already in the list. That would hide duplicates after the fact, but a page could come back with fewer new rows than expected, and every page would need a scan of the list. The key cursor prevents duplicates at the query.

If the extra child's reversedCreateDate does not parse, hasMorePages stays false and paging stops. The current code instead falls back to nextStartDate 0, which with negative values restarts past every one of them. After getTotalItems's fix-up pass every value that existed at count time is numeric, so this only matters for rows written afterwards. Stopping is the safer of the two choices.

The second problem is overlapping reads. Nothing stops onLoadMoreClick from running while a page is in flight. Two quick taps issue two identical queries from the same cursor, and both append the same rows. An isLoadingPage flag, set when the query is issued and cleared in both onDataChange and onCancelled, lets onLoadMoreClick return early. It also returns early when hasMorePages is false. Today that case queries startAt(0), which either returns nothing or re-reads the payments tied at 0. The adapter probably hides its load more control once everything is shown, so this mostly matters for taps that arrive between the count and the first page. onCancelled leaves the cursor untouched, so a later tap retries the same page.

The third problem is reloading. onReloadPayment clears paymentHistoryList and calls getTotalItems again. A page read already issued from the old chain is never detached, and when it lands it appends its rows to the cleared list. The paymentHistoryQuery and paymentHistoryListener fields are also overwritten, so onDestroyView can only detach the most recent listener of each kind.

To handle that, I add a loadGeneration counter. getTotalItems captures its value and passes it down to getPaymentHistory, and every callback in the chain returns at once if the counter has moved on. A new cancelListLoads helper increments the counter and clears isLoadingPage. It also removes the outstanding count and page listeners and nulls the fields. onReloadPayment calls it before clearing the list, and onDestroyView calls it in place of its own list detaching.

Detaching alone is not enough, because a callback can already be queued on the main thread. The generation check alone would leave work running for nothing. Together they cover both cases. The balance listener is still detached in onDestroyView exactly as before, and onReloadPayment's recomputation of users/balance from userPoints is left alone.

The cursor is reset to no key, value 0 and hasMorePages false inside getTotalItems's onDataChange. Every fresh load therefore starts at the newest payment, whether it comes from onCreateView or a reload. onReloadPayment also shows the progress bar again. Right now it hides the recycler view and the empty text while the progress bar is still gone from the first load, so the area goes blank until the new list arrives. getPaymentHistory hides the bar when its page lands, and getTotalItems hides it when there are no payments, so nothing else needs to change for that.

Because the nextStartDate parameter of getPaymentHistory is replaced by the generation, the field is no longer shadowed. The PaymentFragment.this qualification and its javadoc note go, and the comments on the extra child and on short pages are rewritten. The file header loses its description of getStartDate and describes the value-and-key cursor and the generations instead.

Nothing outside the class is affected: getStartDate and getPaymentHistory are private, and the fragment is still created with no constructor arguments and given "userId" in its arguments. The adapter still receives the same list and the same total count, and rows are built from the same fields in the same way.

A test against an in-memory or emulated database should cover four cases. Loading 21 payments without createDate with LIMIT 20 must give exactly 21 distinct keys after one load more. Two payments with equal createDate straddling the page boundary must each appear once. Calling onLoadMoreClick twice before the first page resolves must append one page. Calling onReloadPayment while a page read is pending must leave only the reloaded rows in the list.

@@ -3,10 +3,13 @@
  * redemption and payment setup dialogs, all backed by Firebase Realtime Database. The balance
  * comes from a persistent listener, so it updates whenever the stored value changes. The list
  * loads through a chain of single reads. getTotalItems first fills in any missing
- * reversedCreateDate and counts the payments, getStartDate finds the first entry, and
- * getPaymentHistory loads pages of LIMIT rows. An extra row fetched with each page sets
- * nextStartDate for the next one. onReloadPayment, called back from the redemption dialog,
- * recomputes the stored balance and reloads the list from scratch.
+ * reversedCreateDate and counts the payments, then getPaymentHistory loads pages of LIMIT rows
+ * ordered by reversedCreateDate, the first page from the start of that ordering. An extra row
+ * fetched with each page sets the cursor (its value and its key) for the next one, so payments
+ * that share a reversedCreateDate are neither repeated nor skipped. Every load from scratch
+ * belongs to a generation. onReloadPayment, called back from the redemption dialog, recomputes
+ * the stored balance, ends the current generation and reloads the list from scratch; results
+ * that arrive for an older generation are dropped.
  */
 package com.bravator.mathcash.fragments;
 
@@ -65,18 +68,33 @@
     private com.google.firebase.database.DatabaseReference mFirebaseDatabase;
 
     //    Query and Value Event Listener
-    private Query userBalanceQuery, totalItemsQuery, startDateQuery, paymentHistoryQuery;
+    private Query userBalanceQuery, totalItemsQuery, paymentHistoryQuery;
     /**
      * Kept in fields so onDestroyView can detach them; the balance listener stays attached until
      * then, not only for one read.
      */
-    private ValueEventListener userBalanceListener, totalItemsListener, startDateListener, paymentHistoryListener;
-
-    /**
-     * reversedCreateDate at which the next page starts, or 0 when the last page had no extra
-     * child.
+    private ValueEventListener userBalanceListener, totalItemsListener, paymentHistoryListener;
+
+    /**
+     * reversedCreateDate and key of the extra child fetched with the last page; the next page
+     * starts at that child. Only meaningful while hasMorePages is true, so 0 is an ordinary value
+     * here and not a marker.
      */
     private long nextStartDate;
+    private String nextStartKey;
+    private boolean hasMorePages;
+
+    /**
+     * True while a page read is outstanding, so a second load more click cannot request the same
+     * page again.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Increases each time the list reads are cancelled; callbacks compare the value they started
+     * with against it and return without touching the list when it has moved on.
+     */
+    private int loadGeneration;
 
     public PaymentFragment() {
 
@@ -124,14 +142,25 @@
         if (userBalanceListener != null) {
             userBalanceQuery.removeEventListener(userBalanceListener);
         }
+        // The list reads are detached too, and their generation ends, so a callback that was
+        // already queued does not touch the destroyed views.
+        cancelListLoads();
+    }
+
+    /**
+     * Detaches any outstanding count or page read and starts a new generation, so a callback
+     * that was already queued is ignored as well.
+     */
+    private void cancelListLoads() {
+        loadGeneration++;
+        isLoadingPage = false;
         if (totalItemsListener != null) {
             totalItemsQuery.removeEventListener(totalItemsListener);
-        }
-        if (startDateListener != null) {
-            startDateQuery.removeEventListener(startDateListener);
+            totalItemsListener = null;
         }
         if (paymentHistoryListener != null) {
             paymentHistoryQuery.removeEventListener(paymentHistoryListener);
+            paymentHistoryListener = null;
         }
     }
 
@@ -164,10 +193,15 @@
     }
 
     private void getTotalItems(String userId) {
+        // Callbacks compare against this value, so a count read from before a reload is ignored.
+        final int generation = loadGeneration;
         totalItemsQuery = mFirebaseDatabase.child("userPayments").child(userId);
         totalItemsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Each payment whose reversedCreateDate is missing, non-numeric or 0 gets
                 // createDate * -1 written to it, so an ascending sort on that field puts newer
                 // payments first.
@@ -193,6 +227,12 @@
                 // this count as the total.
                 int numberOfPayments = (int) dataSnapshot.getChildrenCount();
 
+                // A fresh load has no cursor yet, so its first page starts at the beginning of the
+                // ordering.
+                hasMorePages = false;
+                nextStartKey = null;
+                nextStartDate = 0;
+
                 // A new adapter is created on every call, including the reload from
                 // onReloadPayment after the list has been cleared.
                 paymentAdapter = new PaymentAdapter(PaymentFragment.this, getContext(), userId, paymentHistoryList, numberOfPayments);
@@ -205,12 +245,17 @@
                     progressBar.setVisibility(View.GONE);
                     textViewNoPayments.setVisibility(View.VISIBLE);
                 } else {
-                    getStartDate();
+                    // The smallest reversedCreateDate comes first, so the first page starts with the
+                    // newest payment once the values are set as above.
+                    getPaymentHistory(userId, LIMIT, generation);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -218,59 +263,46 @@
         totalItemsQuery.addListenerForSingleValueEvent(totalItemsListener);
     }
 
-    private void getStartDate() {
-        // The smallest reversedCreateDate comes first; with limit 1 this is the newest payment
-        // once the values are set as above.
-        startDateQuery = mFirebaseDatabase.child("userPayments").child(userId).orderByChild("reversedCreateDate").limitToFirst(1);
-        startDateListener = new ValueEventListener() {
+    /**
+     * Loads one page of up to limit rows. While hasMorePages is false the read starts at the
+     * beginning of the reversedCreateDate ordering; otherwise it starts at the saved cursor. The
+     * result is dropped if generation no longer matches loadGeneration.
+     */
+    private void getPaymentHistory(String userId, final int limit, final int generation) {
+        Query query = mFirebaseDatabase.child("userPayments").child(userId).orderByChild("reversedCreateDate");
+        if (hasMorePages) {
+            // Both the value and the key of the extra child are given. Children that share a
+            // value are ordered by key, so the page starts exactly at that child and rows already
+            // shown with the same reversedCreateDate are not read again.
+            query = query.startAt(nextStartDate, nextStartKey);
+        }
+        paymentHistoryQuery = query.limitToFirst(limit + 1);
+        isLoadingPage = true;
+        paymentHistoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                nextStartDate = 0;
-                // The page is requested only if the value parses; otherwise the progress bar stays
-                // visible and no rows load.
-                for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    try {
-                        nextStartDate = Long.parseLong(String.valueOf(d.child("reversedCreateDate").getValue()));
-                        getPaymentHistory(userId, LIMIT, nextStartDate);
-                    } catch (NumberFormatException | NullPointerException ignored) {
-                    }
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        };
-        startDateQuery.addListenerForSingleValueEvent(startDateListener);
-    }
-
-    /**
-     * The nextStartDate parameter hides the field of the same name, so the listener writes to the
-     * field through PaymentFragment.this.
-     */
-    private void getPaymentHistory(String userId, final int limit, long nextStartDate) {
-        paymentHistoryQuery = mFirebaseDatabase.child("userPayments").child(userId).orderByChild("reversedCreateDate").startAt(nextStartDate)
-                .limitToFirst(limit + 1);
-        paymentHistoryListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // Cleared before reading; only an extra child whose value parses sets it again, so
+                // a short page ends the paging.
+                hasMorePages = false;
                 int count = 0;
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     count++;
-                    // The extra child is not added; its value becomes the start of the next page.
-                    // Example: with LIMIT 20, the 21st child only sets nextStartDate.
+                    // The extra child is not added; its value and key become the start of the next
+                    // page. Example: with LIMIT 20, the 21st child only sets the cursor.
                     if (count == (limit + 1)) {
+                        // A value that does not parse leaves hasMorePages false, so paging stops
+                        // here instead of restarting from a wrong position.
                         try {
-                            PaymentFragment.this.nextStartDate = Long.parseLong(String.valueOf(d.child("reversedCreateDate").getValue()));
+                            nextStartDate = Long.parseLong(String.valueOf(d.child("reversedCreateDate").getValue()));
+                            nextStartKey = d.getKey();
+                            hasMorePages = true;
                         } catch (NumberFormatException ignored) {
                         }
                     } else {
-                        // Reset for each shown row, so a short page (at most limit children)
-                        // leaves nextStartDate at 0.
-                        PaymentFragment.this.nextStartDate = 0;
                         long createdDate = 0;
                         int pointEquivalent = 0;
                         double amountRequested = 0;
@@ -314,6 +346,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The cursor is left as it was, so a later load more click retries the same page.
+                isLoadingPage = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -323,8 +360,13 @@
 
     @Override
     public void onLoadMoreClick() {
-        // Appends the next page to the current list, starting from the saved nextStartDate.
-        getPaymentHistory(userId, LIMIT, nextStartDate);
+        // Appends the next page to the current list, starting from the saved cursor. Ignored
+        // while a page is still loading, so repeated clicks cannot append the same page twice,
+        // and after the last page, when there is no extra child to start from.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        getPaymentHistory(userId, LIMIT, loadGeneration);
     }
 
     @Override
@@ -375,11 +417,16 @@
             }
         });
 
+        // Drops any count or page read still in flight for the old list, so its rows cannot be
+        // appended to the list being rebuilt below.
+        cancelListLoads();
+
         // Clears the list and hides the views before reloading, so rows from the old load are not
-        // shown again under the new adapter.
+        // shown again under the new adapter; the progress bar shows until the reload finishes.
         recyclerView.setVisibility(View.GONE);
         paymentHistoryList.clear();
         textViewNoPayments.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Restarts the list chain; it does not wait for the balance recomputation above to finish.
         getTotalItems(userId);
